Pressing the play-mode button always steps through all five device play modes: all loop, device loop, one loop, random and folder loop. A watch that does not support some of these still gets asked for them, and the user just sees a "set play mode failed" message mid-cycle. The app should be able to say which play modes the connected device actually offers. The cycle should then only land on those modes, direct requests for an excluded mode should fail locally, and the UI should be able to read back the allowed list. With no restriction set, behaviour stays as it is.

Today setNextPlaymode reads currentPlayMode from the RCSP state info and shifts it left by one. Anything above 16 wraps to 1, and the result goes straight to deviceMusicSetPlayMode. The comment above it says the scheme relies on the modes being single-bit codes 1, 2, 4, 8 and 16, the same codes getPlayMode maps to ALL_LOOP, DEVICE_LOOP, ONE_LOOP, ALL_RANDOM and FOLDER_LOOP. Nothing in the class knows which of those five the connected device supports. So the cycle always visits every one.

If the device rejects one of them with a non-zero, non-5 status, the response handler reports set_play_mode_failed through onFailed. Pressing again shifts the same currentPlayMode unless the device has reported a new one, so it asks for the same mode again. setPlaymode has the same gap: it sends whatever JL_PlayMode it is handed.

I want a per-instance allow-list of play modes. The natural representation is a bit mask, because the codes are already single bits. I store it in an int field, mSupportedPlayModes, which defaults to a constant holding 1 | 2 | 4 | 8 | 16. That means an untouched instance allows exactly the set it allows today.

I deliberately make the field non-static. The static isSetVolume next to it is shared across instances, and its own comment already flags that as a surprise. A device capability should belong to the control that talks to that device. PlayControlImpl constructs and holds the BluetoothPlayControlImpl, so it is probably the place that will call the new setter once it knows the device. The existing construction and release calls from there stay untouched.

The public entry is setSupportedPlayModes(JL_PlayMode... modes). It ORs in each mode's getValue(), keeping only values that getPlayMode maps to a real mode. Null entries, NONE or any odd code are dropped. If nothing valid remains, including a call with no arguments, the mask falls back to all modes. An empty mask would leave the cycle nothing to pick, and "reset" is the only sensible reading of an empty call.

I also add getSupportedPlayModes. It walks the bits from 1 to 16 and returns the matching JL_PlayMode values in code order, so a UI can show only the modes it can reach. It uses Integer.bitCount to size the array, so no import is needed.

The core is a helper, nextSupportedPlayMode(int currentMode). It steps at most PLAY_MODE_COUNT times, which is 5. Each step shifts the candidate left and wraps anything above MAX_PLAY_MODE (16) back to 1. It returns the first candidate whose bit is in the mask.

One wrinkle is the starting point. If the current code is not a valid single-bit mode, the first step jumps straight to 1 instead of shifting. That covers a device that has not reported a mode yet (0) and a combined value like 3. Five steps always suffice: from any valid mode the walk visits all five codes once, and from an invalid start the first step lands on 1 and the next four cover the rest.

Setting a non-empty mask guarantees a hit. The final return after the loop only satisfies the compiler.

Some worked values. With every mode allowed, current 4 gives 8 and current 16 gives 32 → 1, exactly as the old shift-and-wrap did.

Now take a device limited to ONE_LOOP and ALL_RANDOM (mask 12). Current 8: the old code sends 16, FOLDER_LOOP, which the device may reject. The new walk goes 16 (not allowed), 1 (no), 2 (no), 4 (yes) and sends 4. Current 4 gives 8. A mask holding only 4 with current 4 walks 8, 16, 1, 2 and finds 4 on the fifth step, resending the same mode, which is harmless.

There is one visible difference even in the default configuration. With currentPlayMode 0, the old code computed 0 << 1 = 0 and sent mode 0, which getPlayMode itself calls NONE. With a combined code of 3 it sent 6. The new helper sends 1 in both cases. The task asks the cycle to always land on an allowed mode, so I accept this and regard the old output as meaningless rather than something to preserve.

setPlaymode gets a check first. If the requested value is a real mode code and its bit is not in the mask, it reports set_play_mode_failed through onFailed (when a callback is set) and returns without sending anything. The message is the same string the device-side failure already uses, so the UI needs no new text.

I deliberately let NONE and unknown codes through unchanged. That way, whatever a caller passes today still reaches the device exactly as before, and only the new restriction can cause a refusal. The predicate lives in a small private isPlayModeAllowed so setPlaymode stays readable. The public isPlayModeSupported reuses the mask check for JL_PlayMode values.

The status-5 branch of setNextPlaymode still calls setNextPlaymode again. Its comment says the retry recomputes the next mode from current state info instead of resending value, and that stays true. It now recomputes through the helper, so a retry also respects the mask. I rewrite the comment above the computation, since "shifting left by one picks the next mode" is no longer the whole story.

The javadoc on getPlayMode gains a note that it also decides which codes count as real modes for the new checks. The class header gets one sentence about the narrowing.

I considered two alternatives. One is filtering in onDeviceMusicCurrentPlayModeCallback or refresh, for example hiding a reported mode that is outside the mask. But the device is the authority on what it is actually doing, so those paths keep reporting getPlayMode(mode) as is. The other is a list or EnumSet of JL_PlayMode. I rejected it because the wire protocol already speaks in these bit values and the existing shift arithmetic suggests a mask directly.

Concurrency is no different from the rest of the class. The setter is expected to be called from the same thread that drives the controls, like setPlayControlCallback, so I add no synchronisation.

A test should pin down several things. The default mask must reproduce the old sequence 1→2→4→8→16→1. With mask 12, 8 must go to 4 and 4 to 8. Current 0 must yield the lowest allowed code. setSupportedPlayModes() with no arguments, or only NONE, must restore all five, and getSupportedPlayModes must then return them in code order. setPlaymode with an excluded mode must call onFailed and never reach deviceMusicSetPlayMode, while an included mode and NONE are still sent.

@@ -5,7 +5,8 @@
  * command's response resends it on status 5, reports failure on any other non-zero status, and on
  * success sometimes calls refresh. A registered RCSP callback pushes title, volume, mode, times
  * and play state back to the UI callback. A Handler-driven runnable advances a local millisecond
- * clock once a second, and only while onStart has set the foreground flag.
+ * clock once a second, and only while onStart has set the foreground flag. The play-mode cycle and
+ * direct play-mode requests can be narrowed to the modes a device actually supports.
  */
 package com.jieli.ai_commonlib.playcontrol;
 
@@ -54,6 +55,25 @@
      * any instance return early until refresh, a volume callback or a connection event clears it.
      */
     private static boolean isSetVolume = false;
+
+    /**
+     * Every play mode code the device knows (1, 2, 4, 8 and 16, as in getPlayMode) combined.
+     */
+    private static final int ALL_PLAY_MODES = 1 | 2 | 4 | 8 | 16;
+    /**
+     * Highest single-bit play mode code; shifting past it wraps to 1.
+     */
+    private static final int MAX_PLAY_MODE = 16;
+    /**
+     * Number of play mode codes, enough steps for the cycle to visit each of them once.
+     */
+    private static final int PLAY_MODE_COUNT = 5;
+    /**
+     * Bit mask of the modes setNextPlaymode may cycle through and setPlaymode accepts. Unlike
+     * isSetVolume it belongs to this instance, so each control keeps its own device's choice.
+     * Defaults to every mode, which keeps the full cycle.
+     */
+    private int mSupportedPlayModes = ALL_PLAY_MODES;
 
     /**
      * Field initializers, including mHandler, mRunnable and the RCSP callback, run before this
@@ -312,6 +332,13 @@
 
     @Override
     public void setPlaymode(final JL_PlayMode playmode) {
+        // A real mode left out by setSupportedPlayModes is refused without reaching the device;
+        // NONE and other unknown codes are still sent as before.
+        if (!isPlayModeAllowed(playmode.getValue())) {
+            if (mPlayControlCallback != null)
+                mPlayControlCallback.onFailed(mContext.getResources().getString(R.string.set_play_mode_failed));
+            return;
+        }
         mJl_bluetoothRcsp.deviceMusicSetPlayMode(playmode.getValue(), new JL_BluetoothRcspRespond() {
             @Override
             public void onRespond(int status, int error) {
@@ -328,11 +355,10 @@
 
     @Override
     public void setNextPlaymode() {
-        // Play modes are single-bit codes (1, 2, 4, 8, 16, as in getPlayMode), so shifting left by
-        // one picks the next mode. Example: 4 becomes 8; 16 becomes 32, which is above 16 and
-        // wraps to 1.
-        int currentPlayMode = mJl_bluetoothRcsp.getStateInfos().currentPlayMode << 1;
-        int value = currentPlayMode > 16 ? 1 : currentPlayMode;
+        // Play modes are single-bit codes (1, 2, 4, 8, 16, as in getPlayMode); the next mode is
+        // the next supported code after the current one, wrapping past 16 to 1. Example with every
+        // mode supported: 4 becomes 8 and 16 becomes 1; with only 4 and 8 supported, 8 becomes 4.
+        int value = nextSupportedPlayMode(mJl_bluetoothRcsp.getStateInfos().currentPlayMode);
 
         mJl_bluetoothRcsp.deviceMusicSetPlayMode(value, new JL_BluetoothRcspRespond() {
             @Override
@@ -358,6 +384,55 @@
     @Override
     public void setPlayControlCallback(PlayControlCallback cb) {
         this.mPlayControlCallback = cb;
+    }
+
+    /**
+     * Limits setNextPlaymode and setPlaymode to the given modes. Null entries, NONE and any mode
+     * without a known code are ignored; if nothing valid remains (including a call with no
+     * arguments) every mode is allowed again.
+     */
+    public void setSupportedPlayModes(JL_PlayMode... modes) {
+        int mask = 0;
+        if (modes != null) {
+            for (JL_PlayMode mode : modes) {
+                if (mode == null) continue;
+                int value = mode.getValue();
+                if (getPlayMode(value) != JL_PlayMode.NONE) {
+                    mask |= value;
+                }
+            }
+        }
+        mSupportedPlayModes = mask == 0 ? ALL_PLAY_MODES : mask;
+    }
+
+    /**
+     * The modes currently allowed, in code order (ALL_LOOP first, FOLDER_LOOP last).
+     */
+    public JL_PlayMode[] getSupportedPlayModes() {
+        JL_PlayMode[] modes = new JL_PlayMode[Integer.bitCount(mSupportedPlayModes)];
+        int index = 0;
+        for (int mode = 1; mode <= MAX_PLAY_MODE; mode <<= 1) {
+            if ((mSupportedPlayModes & mode) != 0) {
+                modes[index++] = getPlayMode(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Whether the given mode is a known mode inside the current allow-list.
+     */
+    public boolean isPlayModeSupported(JL_PlayMode playmode) {
+        if (playmode == null) return false;
+        int value = playmode.getValue();
+        return getPlayMode(value) != JL_PlayMode.NONE && (mSupportedPlayModes & value) != 0;
+    }
+
+    /**
+     * Codes that are not a known mode pass unchecked; known modes must be in the allow-list.
+     */
+    private boolean isPlayModeAllowed(int value) {
+        return getPlayMode(value) == JL_PlayMode.NONE || (mSupportedPlayModes & value) != 0;
     }
 
     @Override
@@ -542,7 +617,8 @@
 
     /**
      * Maps the device's single-bit mode codes to JL_PlayMode; any other code, including 0 or a
-     * combination of bits, gives NONE.
+     * combination of bits, gives NONE. The same mapping decides which codes count as real modes
+     * for the supported-mode checks.
      */
     private JL_PlayMode getPlayMode(int mode) {
         switch (mode) {
@@ -560,4 +636,24 @@
                 return JL_PlayMode.NONE;
         }
     }
+
+    /**
+     * Steps from the given mode to the next supported one, wrapping past 16 to 1. A code that is
+     * not a real mode (0 before the device reports one, or a combination of bits) starts the walk
+     * at 1. Example: current 8 with only 4 and 8 supported walks 16, 1, 2 and returns 4.
+     */
+    private int nextSupportedPlayMode(int currentMode) {
+        int candidate = currentMode;
+        for (int i = 0; i < PLAY_MODE_COUNT; i++) {
+            candidate = getPlayMode(candidate) == JL_PlayMode.NONE ? 1 : candidate << 1;
+            if (candidate > MAX_PLAY_MODE) {
+                candidate = 1;
+            }
+            if ((mSupportedPlayModes & candidate) != 0) {
+                return candidate;
+            }
+        }
+        // Not reached while the mask holds at least one mode, which setSupportedPlayModes ensures.
+        return candidate;
+    }
 }
